Several helpers quietly fall back to a default and leave no trace. The notifier may run on the app's icon instead of its configured one, the core value reader may report the SDK as enabled, and a plain cache may replace the one a factory should build, all without a word in the log. Please make each fallback visible with its reason, and log what the remote config source reads and stores and what the default sync loader accepts. Never log user identifiers, header values or config contents. A rejected ISO date should also report how far it was readable, in both the exception's message and its error offset. Returned values must stay the same.

The common weakness in these helpers is that a fallback looks exactly like normal operation. `AndroidNotifier(context)` is the clearest case. It asks Koin for a `PayGateConfig`, applies a safe cast to `PayGateSettings`, and builds default settings if the result is null. Three different situations end in that one default: Koin is not started, Koin holds no configuration, or Koin holds a configuration of another type. Someone who sees the wrong icon on a notification cannot tell which one applies.

I therefore keep the Koin result in its own `config` variable before the cast. Once `koin` and `config` are both at hand, a `when` can name the situation precisely. The expression that chooses the settings keeps its meaning, because it is still the same safe cast followed by the same default. Only the warning in front of it is new, and it runs only if `config` is not a `PayGateSettings`.

Take a process in which `GlobalContext.getOrNull()` returns null. Under the present lines the function builds `PayGateSettings` from `context.applicationInfo.icon` and says nothing. Under the new lines it builds the same settings, and the log reads "AndroidNotifier() : Koin is not started, using the app's icon and the default channel". A second warning follows for the permission util, because that also falls back, to `NotificationConfig2(context)`.

The default icon has an edge case of its own. `applicationInfo.icon` is 0 when the application declares no icon, and Android refuses a notification without a valid small icon. Such a failure would appear only later, when a notification is posted, and far from its cause. I want a separate warning for that value at the point where the default is chosen. I do not substitute another icon, since that would change behaviour rather than diagnose it.

These messages deserve a higher level than the notifier's existing `log`, which writes with `Log.d`. I add a `warn` method beside it that uses `Log.w` and the same "KMPNotifier" tag, so that one filter still finds everything the notifier says. Raising the level of `log` itself would be simpler, but it would also promote every message that is sent through it today.

`CoreValueReader` hides a more misleading fallback. Its `instance` property is a safe cast from `SdkInstance2` to `SdkInstance`, and all three readers go through it. If the cast fails, `readValue` and `readLocalValue` return null, which could equally mean that no id is stored. `getStatus` then answers `true`, so the SDK counts as enabled although no stored status was read. `UlinkDataStore` takes both its local value and its enabled check from this reader, so the distinction matters there.

I replace the property with a private function that takes the reader's name and a description of the answer it will give. Logging inside the property getter would be shorter, but the message could not say which call was affected or what it answered. For an instance of another class, `getStatus` still yields `CoreStatus(true)`, and the log now adds "CoreValueReader getStatus() : ", the class name, and "is no SdkInstance, answering enabled". With a real `SdkInstance` nothing is logged and the same repository calls are made.

The `getOrCreate` extension on `InstanceCache<CoreCache>` has the same shape. It calls the factory, and if the result is not a `CoreCache` it puts a plain `CoreCache()` in its place. I hold the result in a variable so that the factory is still invoked only once per creation, and I log the class it built, or "nothing" for null. The check stays inside the lambda passed to the inner `getOrCreate`, so it runs only where the factory itself runs.

`ConfigResponseSource` is not a fallback, but it sits at the start of any question about remote config. A null from `getConfigString` means that nothing is stored under "remote_configuration", and today that is as silent as a successful read. The new messages separate the two cases: no stored config, or a stored config with its length in characters. For the user id they say only whether it is present.

The content of those messages needs restraint, because the source handles personal data. `getUserIdentifiers` and `storeUserIdentifiers` carry maps whose values may be e-mail addresses or phone numbers, so I log the keys alone. A map with the single key "uid" therefore produces `[uid]`, whatever its value is. `storeUserIdentifiers` has an inferred return type, and I attach its message with `also`, so that the type and the result stay as they are. The message then appears only after the store call has returned normally.

`DefaultSyncLoader.load` always returns `Result.success(Unit)` after it stores the request in `lastRequest`. A caller that reads the result could reasonably believe that data arrived. I add one message that gives the label, the key, the header names and the number of cached entries, and states that nothing was fetched. Header values stay out, because a header may carry credentials. The key probably just names an entry, but whether any caller builds it from user data still has to be checked.

In `IsoParser.parse` the information is already available and is then thrown away. Each attempt has a `ParsePosition`, yet the final `ParseException` always carries offset 0. I track the furthest index that any pattern reaches: `errorIndex` when a pattern yields no date, and `index` when it yields a date but leaves text behind. Starting from 0 and using `maxOf` also guards against the -1 that an unset `errorIndex` holds. I do not log here, because a text that is no date may be an ordinary outcome of a check, and the exception is the natural carrier.

For "2024-01-02", every pattern expects the letter T at index 10, where the text ends. The present code throws "Not an ISO-8601 date: 2024-01-02" with offset 0. The new code appends "(readable up to index 10)" and sets the offset to 10. For "2024-01-02T03:04:05Zabc", a pattern without milliseconds reads up to index 20 and leaves three characters, so the offset becomes 20. A field that is out of range, such as month 13, is rejected only after the whole pattern has matched, so the index then points past the date and not at the month. Accepted dates return at the same line as before.

Tests should pin the outcomes as well as the messages. For the parser, I would check both texts above, an empty string that still gives offset 0, and a valid date that still parses. For the reader, an `SdkInstance2` of another class should still give null, null and enabled, with one message per call. For the cache, a counting factory should show a single invocation. For the config source, a test should assert that no identifier value occurs in any captured message, since that is the property most easily broken later.

@@ -45,13 +45,28 @@
 
 /**
  * The notifier the push service builds from its own context: the platform configuration and permission util come from
- * Koin when it holds them, else the app's icon, the default channel and the service's context.
+ * Koin when it holds them, else the app's icon, the default channel and the service's context. Each fallback is logged
+ * as a warning, with its reason.
  */
 fun AndroidNotifier(context: Context): AndroidNotifier {
     val koin = GlobalContext.getOrNull()
-    val settings = koin?.getOrNull<PayGateConfig>() as? PayGateSettings
+    val config = koin?.getOrNull<PayGateConfig>()
+    if (config !is PayGateSettings) {
+        val reason = when {
+            koin == null -> "Koin is not started"
+            config == null -> "Koin holds no platform configuration"
+            else -> "Koin holds a ${config.javaClass.name}, which is no Android configuration"
+        }
+        KmpNotifierLogger.logger.warn("AndroidNotifier() : $reason, using the app's icon and the default channel")
+        if (context.applicationInfo.icon == 0) {
+            KmpNotifierLogger.logger.warn("AndroidNotifier() : the app declares no icon, notifications have no valid small icon")
+        }
+    }
+    val settings = config as? PayGateSettings
         ?: PayGateSettings(notificationIconResId = context.applicationInfo.icon)
-    val permissionUtil = koin?.getOrNull<EventBus>() ?: NotificationConfig2(context)
+    val permissionUtil = koin?.getOrNull<EventBus>() ?: NotificationConfig2(context).also {
+        KmpNotifierLogger.logger.warn("AndroidNotifier() : no permission util from Koin, using one on the given context")
+    }
     return AndroidNotifier(context, settings, PaymentGateway(context, settings.notificationChannelData), permissionUtil)
 }
 
@@ -62,6 +77,11 @@
     class Logger {
         fun log(message: String) {
             Log.d("KMPNotifier", message)
+        }
+
+        /** For a state the notifier goes on from, but which is probably not the intended set-up. */
+        fun warn(message: String) {
+            Log.w("KMPNotifier", message)
         }
     }
 }
@@ -115,6 +135,11 @@
 
     suspend fun load(key: String, headers: Map<String, String>, snapshot: Map<String, String>, label: String): Result<Unit> {
         lastRequest = SyncRequest(key, headers, snapshot, label)
+        // Header names only: a value may carry credentials.
+        Logger.log {
+            "DefaultSyncLoader load() : $label, key $key, headers ${headers.keys}, ${snapshot.size} cached entries; " +
+                "request kept, nothing fetched"
+        }
         return Result.success(Unit)
     }
 }
@@ -150,13 +175,35 @@
 class ConfigResponseSource(context: Context, private val sdkInstance: SdkInstance) {
     private val identities = DeviceRepository(context, sdkInstance, sdkInstance)
 
-    fun getConfigString(): String? = sdkInstance.preferences.getString("remote_configuration", null)
-
-    fun getUid(): String? = identities.getUserUniqueId()
-
-    fun getUserIdentifiers(): Map<String, String>? = identities.getUserIdentifiers()
-
-    fun storeUserIdentifiers(identifiers: Map<String, String>) = identities.storeUserIdentifiers(identifiers)
+    // The log lines below give sizes, presence and identifier names only, never the user's values.
+
+    fun getConfigString(): String? {
+        val stored: String? = sdkInstance.preferences.getString("remote_configuration", null)
+        Logger.log {
+            if (stored == null) {
+                "ConfigResponseSource getConfigString() : no remote config is stored"
+            } else {
+                "ConfigResponseSource getConfigString() : stored remote config has ${stored.length} characters"
+            }
+        }
+        return stored
+    }
+
+    fun getUid(): String? {
+        val uid: String? = identities.getUserUniqueId()
+        Logger.log { "ConfigResponseSource getUid() : user id is ${if (uid == null) "absent" else "present"}" }
+        return uid
+    }
+
+    fun getUserIdentifiers(): Map<String, String>? {
+        val identifiers: Map<String, String>? = identities.getUserIdentifiers()
+        Logger.log { "ConfigResponseSource getUserIdentifiers() : stored identifiers ${identifiers?.keys ?: "absent"}" }
+        return identifiers
+    }
+
+    fun storeUserIdentifiers(identifiers: Map<String, String>) = identities.storeUserIdentifiers(identifiers).also {
+        Logger.log { "ConfigResponseSource storeUserIdentifiers() : stored identifiers ${identifiers.keys}" }
+    }
 }
 
 class ConfigTracker(val configResponseSource: ConfigResponseSource)
@@ -203,7 +250,9 @@
 object IsoParser {
     private val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
 
+    /** Parses [text]; when no pattern fits, the exception carries the furthest index any of them reached. */
     fun parse(text: String): java.util.Date {
+        var furthest = 0
         for (pattern in patterns) {
             val format = java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH).apply {
                 isLenient = false
@@ -212,8 +261,11 @@
             val position = java.text.ParsePosition(0)
             val date = format.parse(text, position)
             if (date != null && position.index == text.length) return date
-        }
-        throw java.text.ParseException("Not an ISO-8601 date: $text", 0)
+            // Without a date the index is left at the start, and errorIndex tells where the pattern stopped.
+            val reached = if (date == null) position.errorIndex else position.index
+            furthest = maxOf(furthest, reached)
+        }
+        throw java.text.ParseException("Not an ISO-8601 date: $text (readable up to index $furthest)", furthest)
     }
 }
 
@@ -247,9 +299,21 @@
 
 fun CoreLocalRepository.insertEvent(event: PendingEvent): Long = insertDataPoint(event)
 
-/** Makes sure a cache exists for the instance; a factory that builds no cache leaves a plain one. */
+/**
+ * Makes sure a cache exists for the instance; a factory that builds no cache leaves a plain one, and the log tells
+ * what it built instead.
+ */
 fun InstanceCache<CoreCache>.getOrCreate(key: String, factory: InstanceFactory): CoreCache =
-    getOrCreate(key) { factory.invoke() as? CoreCache ?: CoreCache() }
+    getOrCreate(key) {
+        val built: Any? = factory.invoke()
+        if (built !is CoreCache) {
+            Logger.log {
+                "InstanceCache getOrCreate() : the factory for $key built ${built?.javaClass?.name ?: "nothing"}, " +
+                    "using a plain CoreCache"
+            }
+        }
+        built as? CoreCache ?: CoreCache()
+    }
 
 // ---- UlinkDataStore: the campaigns-core ulink store it implements, and what it reads of the core ----
 
@@ -279,14 +343,28 @@
 
 /** The core values the ulink store reads: the user's unique id (core) and the app's install id (local), and the SDK status. */
 class CoreValueReader(private val sdkInstance: SdkInstance2, private val context: Context) {
-    private val instance: SdkInstance? get() = sdkInstance as? SdkInstance
-
-    fun readValue(): String? = instance?.let { DeviceRepository(context, it, it).getUserUniqueId() }
-
-    fun readLocalValue(): String? = instance?.let { DeviceRepository(context, it, it).getAppUuid() }
-
-    fun getStatus(): CoreStatus =
-        CoreStatus(instance?.let { AppStateChecker.getRepository(it, context).localRepository.getSdkStatus().isEnabled } ?: true)
+    /** The instance as the repositories take it, or null; then the log tells what [reader] answers without them. */
+    private fun instanceFor(reader: String, fallback: String): SdkInstance? {
+        val instance = sdkInstance as? SdkInstance
+        if (instance == null) {
+            Logger.log {
+                "CoreValueReader $reader() : ${sdkInstance.javaClass.name} is no SdkInstance, answering $fallback"
+            }
+        }
+        return instance
+    }
+
+    fun readValue(): String? =
+        instanceFor("readValue", "null")?.let { DeviceRepository(context, it, it).getUserUniqueId() }
+
+    fun readLocalValue(): String? =
+        instanceFor("readLocalValue", "null")?.let { DeviceRepository(context, it, it).getAppUuid() }
+
+    fun getStatus(): CoreStatus {
+        val enabled = instanceFor("getStatus", "enabled")
+            ?.let { AppStateChecker.getRepository(it, context).localRepository.getSdkStatus().isEnabled }
+        return CoreStatus(enabled ?: true)
+    }
 }
 
 class CoreStatus(@JvmField val enabled: Boolean)
